The device sends motion, sleep and heart readings as separate models, and a day's record is only complete when all three land in the same MovementData. Today each caller has to find the right record for a date and user, or create it, before calling a setter. If that is done wrongly, one day ends up split across several entries. getMovementTodayData then returns only the first of them, and sleep or heart figures go missing from today's data. The class should be able to assemble and look up one record per date and user itself, from single models or whole lists.

The class holds one user's daily record as public string fields, and the three setters each copy one device model into it. setBleMotion, setBleSleep and setBleHeart each overwrite c_date and c_uid. Each touches only its own group of fields, so one object can collect all three kinds for a day. Nothing in the class decides which object a model should go into, though. That choice is left entirely to whoever holds the list.

This matters because of how the list is read back. getMovementTodayData walks the list and stops at the first element whose c_date equals DateUtils.getToday(). The service then checks c_sleep_total_time on that element before calling setSleepTime. Suppose a day is split, say a motion-only record for date "20190305" and uid "7" at index 0 and a sleep-only record for the same pair at index 1. On that day the returned element is the motion one and its c_sleep_total_time is null, so the sleep time is never stored. getMovementListData would also send two JSON objects for the same day, one with no sleep keys and one with no motion keys, because null fields are dropped by the Gson builder. The shape of the data depends on how carefully each caller merged, and the service probably does its own merging today.

What I want is for the class to own the rule that a daily record is keyed by date and uid. I will key on both and not only on the date. The class is documented as one user's record, and the setters copy the uid along with the date. If two users' models for the same date were merged by date alone, the last setter would silently decide c_uid and the fields would mix two people. Keying on the pair keeps them apart.

The core is a lookup, getMovementDateData, which returns the first element whose c_date and c_uid both equal the given values, or null. I deliberately do not reuse getMovementTodayData for this. That method prints a debug line for every entry and returns a fresh empty MovementData when nothing matches. A merge cannot tell a missing day from that empty object, and the prints would flood the output during a bulk merge. I also leave getMovementTodayData exactly as it is, prints, fallback object and all, because the service relies on it never returning null. Its comment only gains a pointer to the new lookup for other dates or for a specific user.

Comparison uses a small helper, sameValue, where null matches only null and otherwise equals decides. Models that report no date still collapse into one record per uid rather than throwing or piling up unmatched entries. This also differs from getMovementTodayData, where a null c_date is simply skipped. That is fine because the new lookup has no fixed "today" string to compare against.

On top of the lookup sits a private obtainDateData. It returns the existing record for the pair or appends a new MovementData with c_date and c_uid already set. The new record starts with the same defaults as any other new instance, so c_mac_address, c_ultraviolet, c_temperature, c_reserved_field_3 and c_reserved_field_5 are "" and serialize as empty strings, just like records made today. Setting the key fields before appending means a second lookup in the same pass finds the record at once.

Then come three public entry points, putBleMotion, putBleSleep and putBleHeart, one next to each setter. Each obtains the record for the model's date and uid, calls the matching setter on it, and returns that record so a caller can look at it. Because each setter writes only its own group, sleep and heart fields already gathered stay untouched when motion arrives, and likewise for the others. Each setter also rewrites c_date and c_uid, but with the values the record was just found by, so the key never drifts. I note this under the c_uid field comment, since the merge depends on it.

For whole batches there is putDailyListData, which files lists of motion, sleep and heart models into a given list. getDailyListData does the same into a fresh list and returns it, ready for getMovementListData. The model lists are typed as List so any list implementation can be passed, which needs the java.util.List import. The target list stays an ArrayList to match the existing static methods. The motion list is filed first, then sleep, then heart. Records that are new are therefore appended in the order their pair is first met in that sequence, and records already in the target list keep their positions. I keep first-appearance order rather than sorting by date, because I do not want to assume anything about the date string's format. getMovementListData already promises to follow list order.

Null model lists are accepted and count as "no models of this kind". That is part of what the batch method means, not a defensive afterthought: a device may simply have produced no heart data for a sync. A null target list still fails on size, just as getMovementListData and getMovementTodayData fail on a null list today.

There is one subtle edge. Two models of the same kind with the same date and uid do not produce two records. The second overwrites the first's fields in the one record, so the later value wins. I state this in the method comment. Another is the heart setter's habit of setting c_reserved_field_1 and c_reserved_field_2 to "". A merged record that received heart data will carry those two keys in its JSON as empty strings, and a record without heart data will not. That matches what happens today when a caller calls setBleHeart by hand.

With the example above, getDailyListData given one motion model and one sleep model both for "20190305" and uid "7", and a null heart list, yields a single record. It holds c_step, c_calorie and the other motion fields together with c_sleep_total_time and the other sleep fields, while c_reserved_field_1 stays null. getMovementListData turns it into one JSON object. If "20190305" is today, getMovementTodayData returns that record and the sleep time reaches the settings. If the sleep model had uid "8" instead, the result would be two records, motion for "7" first and sleep for "8" second, and getMovementDateData(list, "20190305", "8") would return the second.

The existing behaviour callers depend on is unchanged. The setters, getMovementData, getMovementListData and getMovementTodayData keep their signatures, output and prints. The JSON shape of a record is also unchanged, because no new instance fields are added and the helpers are static, which Gson does not serialize. The file header comment grows to describe the new methods, so it stays an accurate summary.

Tests should pin down several things: that models of different kinds with the same date and uid end up in one record with all groups filled, and that different uids on one date stay separate. They should check that records already in a target list are filled in place and not duplicated. They should cover that a later model of the same kind overwrites an earlier one, that null model lists are treated as empty, and that getMovementDateData returns null for an unknown pair while getMovementTodayData still returns a non-null empty record in that case.

@@ -2,9 +2,13 @@
  * Holds one user's daily record from a device as public string fields for motion, sleep and heart
  * figures, and turns such records into org.json values through Gson. Each of the three setters
  * copies one device model's values plus the date and uid, so one object can gather all three
- * kinds, and the setter called last decides c_date and c_uid. getMovementData serializes one
- * record, getMovementListData applies it to each list element in order, and getMovementTodayData
- * returns the first element whose c_date equals DateUtils.getToday.
+ * kinds, and the setter called last decides c_date and c_uid. putBleMotion, putBleSleep and
+ * putBleHeart file a device model into a list under the record with the same date and uid,
+ * appending that record when the list has none yet, and putDailyListData and getDailyListData do
+ * the same for whole lists of device models. getMovementData serializes one record,
+ * getMovementListData applies it to each list element in order, getMovementTodayData returns the
+ * first element whose c_date equals DateUtils.getToday, and getMovementDateData returns the first
+ * element with a given date and uid, or null.
  */
 package com.melrenia.fitlive.bean.entity;
 
@@ -16,6 +20,7 @@
 import com.melrenia.fitlive.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,9 @@
 
     /**
      * Every setter overwrites c_uid and c_date, and getMovementTodayData matches c_date against
-     * today's date string.
+     * today's date string. The put methods and getMovementDateData treat the pair as the key of a
+     * daily record; a record filled through them keeps the date and uid it was found by, because
+     * each setter writes back the same values.
      */
     public String c_uid;
     public String c_date;
@@ -168,6 +175,19 @@
     }
 
     /**
+     * Files one motion model into the list: the record with the model's date and uid gets the
+     * motion fields through setBleMotion, and a new record is appended when the list has none.
+     * Sleep and heart fields already gathered in that record are kept. Returns the filled record.
+     */
+    public static MovementData putBleMotion(ArrayList<MovementData> mMovementDataArrayList,
+                                            final BleMotionModel bleMotionModel) {
+        MovementData mMovementData = obtainDateData(mMovementDataArrayList,
+                bleMotionModel.getDate(), bleMotionModel.getUid());
+        mMovementData.setBleMotion(bleMotionModel);
+        return mMovementData;
+    }
+
+    /**
      * Only the sleep fields, date and uid change here. Motion and heart fields stay as they were.
      */
     public void setBleSleep(final SleepRecord sleepRecord) {
@@ -187,6 +207,19 @@
         this.c_sleep_original = sleepRecord.getSleepOriginal();
     }
 
+    /**
+     * Files one sleep record into the list: the record with its date and uid gets the sleep fields
+     * through setBleSleep, and a new record is appended when the list has none. Motion and heart
+     * fields already gathered in that record are kept. Returns the filled record.
+     */
+    public static MovementData putBleSleep(ArrayList<MovementData> mMovementDataArrayList,
+                                           final SleepRecord sleepRecord) {
+        MovementData mMovementData = obtainDateData(mMovementDataArrayList,
+                sleepRecord.getDate(), sleepRecord.getUid());
+        mMovementData.setBleSleep(sleepRecord);
+        return mMovementData;
+    }
+
 
     public void setBleHeart(final BleHeartModel bleHeartModel){
         this.c_date = bleHeartModel.getDate();
@@ -204,6 +237,19 @@
 
     }
 
+    /**
+     * Files one heart model into the list: the record with the model's date and uid gets the
+     * heart fields through setBleHeart, and a new record is appended when the list has none.
+     * Motion and sleep fields already gathered in that record are kept. Returns the filled record.
+     */
+    public static MovementData putBleHeart(ArrayList<MovementData> mMovementDataArrayList,
+                                           final BleHeartModel bleHeartModel) {
+        MovementData mMovementData = obtainDateData(mMovementDataArrayList,
+                bleHeartModel.getDate(), bleHeartModel.getUid());
+        mMovementData.setBleHeart(bleHeartModel);
+        return mMovementData;
+    }
+
 
     /**
      * Gson writes the instance fields to JSON text, which is then parsed again into a JSONObject.
@@ -243,7 +289,52 @@
 
 
     /**
+     * 按日期合并运动、睡眠和心率数据
+     * Files separate lists of device models into the given list, one record per date and uid.
+     * Motion models go in first, then sleep, then heart, each through its put method, so a record
+     * already in the list for that pair is filled rather than repeated, and new records are
+     * appended in the order their pair is first met. A null model list counts as having no models
+     * of that kind. When two models of one kind share a pair, the later one's values remain.
+     */
+    public static void putDailyListData(ArrayList<MovementData> mMovementDataArrayList,
+                                        List<BleMotionModel> bleMotionModels,
+                                        List<SleepRecord> sleepRecords,
+                                        List<BleHeartModel> bleHeartModels) {
+        if (bleMotionModels != null) {
+            for (int i = 0; i < bleMotionModels.size(); i++) {
+                putBleMotion(mMovementDataArrayList, bleMotionModels.get(i));
+            }
+        }
+        if (sleepRecords != null) {
+            for (int i = 0; i < sleepRecords.size(); i++) {
+                putBleSleep(mMovementDataArrayList, sleepRecords.get(i));
+            }
+        }
+        if (bleHeartModels != null) {
+            for (int i = 0; i < bleHeartModels.size(); i++) {
+                putBleHeart(mMovementDataArrayList, bleHeartModels.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Builds a new list of daily records from the device model lists, as putDailyListData does on
+     * an empty list. The result can go straight to getMovementListData.
+     */
+    public static ArrayList<MovementData> getDailyListData(List<BleMotionModel> bleMotionModels,
+                                                           List<SleepRecord> sleepRecords,
+                                                           List<BleHeartModel> bleHeartModels) {
+        ArrayList<MovementData> mMovementDataArrayList = new ArrayList<MovementData>();
+        putDailyListData(mMovementDataArrayList, bleMotionModels, sleepRecords, bleHeartModels);
+        return mMovementDataArrayList;
+    }
+
+
+    /**
      * 得到当前运动的今天数据
+     * Matches on c_date only. For another date, or for one user among several, use
+     * getMovementDateData, which returns null instead of an empty record.
      * @param mMovementDataArrayList
      */
     public static MovementData getMovementTodayData(ArrayList<MovementData> mMovementDataArrayList) {
@@ -271,5 +362,47 @@
     }
 
 
+    /**
+     * 得到指定日期和用户的数据
+     * Returns the first element whose c_date and c_uid both equal the given values, or null when
+     * none does. Unlike getMovementTodayData no empty record is made and nothing is printed, so
+     * callers can tell a missing day apart from an empty one. A null value only matches a null
+     * field.
+     */
+    public static MovementData getMovementDateData(ArrayList<MovementData> mMovementDataArrayList,
+                                                   String date, String uid) {
+        for (int i = 0; i < mMovementDataArrayList.size(); i++) {
+            MovementData mMovementData = mMovementDataArrayList.get(i);
+            if (sameValue(date, mMovementData.c_date) && sameValue(uid, mMovementData.c_uid)) {
+                return mMovementData;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the record for the date and uid, or appends a new one already carrying them so that
+     * later lookups in the same list find it. A new record keeps the field defaults of any new
+     * MovementData.
+     */
+    private static MovementData obtainDateData(ArrayList<MovementData> mMovementDataArrayList,
+                                               String date, String uid) {
+        MovementData mMovementData = getMovementDateData(mMovementDataArrayList, date, uid);
+        if (mMovementData == null) {
+            mMovementData = new MovementData();
+            mMovementData.c_date = date;
+            mMovementData.c_uid = uid;
+            mMovementDataArrayList.add(mMovementData);
+        }
+        return mMovementData;
+    }
+
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 
 }
